A page that is already on screen does not follow later changes to the adapter. After setTabItem delivers new sections, the header still shows the class count from the last bind. setSelectedMonth leaves the old period on the button, and the flags for the class count, header and divider have no visible effect until the page happens to be bound again. We want pages on screen to reflect each of these changes without extra work by the caller, and without detaching the list the member is reading. The period listener must keep firing only for picks made by the user.

The adapter holds three kinds of state that end up in a page's header: the selected period, the three visibility flags, and the class count that it reads from the page through getCountItems(). All of it is written into the views in onBindViewHolder and, for the most part, nowhere else. The only exception is the picker callback, which sets the text of its own button directly.

The cause of the problem is that changing this state never tells the RecyclerView anything. showClassCount, showHeader and showDivider are plain properties, setSelectedMonth only assigns a field, and setTabItem hands the sections to the page and returns. A holder that is already bound therefore keeps its old header until something unrelated causes another bind.

The class count is the case that matters most. I know that MemberClassesView calls setTabItem for positions 0 and 1 with sections it has just created, and that data probably arrives after the pages first appear. Suppose page 0 is bound while it is empty, so getCountItems() returns 0 and setTotalClass writes 0 with the singular label. Then setTabItem(0, data) brings in three classes. Today the list receives its sections but the header still says 0. With the new code, setTabItem also calls notifyItemChanged(0, PagePart.CLASS_COUNT), the next layout pass calls setTotalClass with 3, and the header shows 3 with the plural label.

The period has a similar gap. The selection starts at three months, so a bound button reads "Last 3 months". After setSelectedMonth(6) the field holds "Last 6 months", yet the button keeps its old text, while the picker opened from that button would be given six months as its selected entry. With the new setter on selectedRecentMonth, the assignment refreshes the bound pages and the button reads "Last 6 months". A value of 5 still falls back to the last entry, so the button would then read "All time".

The bluntest solution would be notifyDataSetChanged() after every change. I don't want that, because a full bind runs clearView() and then addView(), which takes the page out of its container and puts it back. Doing that to a list that a member is scrolling, only to change a number above it, risks losing touch and scroll state and costs a complete layout of the page.

Keeping my own set of bound holders and writing to their views directly would avoid the detach, but then the adapter has to track binding and recycling, which RecyclerView already does. Change payloads fit better. The adapter says which part of the header is out of date, and onBindViewHolder with a payload list updates only that part on the same holder. With the default item animator, a change that carries a payload also reuses the holder instead of cross-fading two of them.

I describe the parts with a small private enum, PagePart, with PERIOD, CLASS_COUNT and VISIBILITY. The three flags share one part because setting three visibilities is trivial work, and separate values would only make the code longer. The full bind and the partial bind both go through the same two helpers, bindClassCount and bindVisibility, so the two routes cannot drift apart.

The new overload must not swallow binds that it does not understand. An empty payload list means that a full bind is needed, for example for a fresh or recycled holder, so it goes to the super method, which calls the two-argument onBindViewHolder. If any payload is not a PagePart, I also do the full bind, because that is what such a notification leads to today. Several changes made before one layout pass arrive together, so I turn the parts into a set and handle each part once.

Each setter returns early when the new value equals the current one. Code that assigns showHeader = true on a fresh adapter therefore causes no notification. Configuration before the adapter is attached is harmless as well: MyClassesFragment calls setSelectedMonth right after construction, when no RecyclerView is observing yet, and the first full bind then reads the stored value as before.

For the period and the flags I notify the whole range from 0 to views.size, not just position 1. Only position 1 shows the button, but bindData sets the button text on every holder, so refreshing all of them keeps that consistent. It also needs no special handling for an adapter that has fewer than two pages, and an empty list yields an empty range, which RecyclerView ignores.

The picker callback can now rely on the setter and no longer needs to set the button text itself. The text then changes in the next layout pass instead of inside the callback, which the user should not be able to notice. onChangedTime is still called from the callback alone, after the selection is stored, and it is also called when the same entry is picked again. setSelectedMonth goes through the setter but never through the listener, so setting the period from code stays silent.

There is one new constraint for callers. RecyclerView throws an IllegalStateException when an attached adapter sends a notification while a layout is being computed. Setting the flags, the period or the sections from inside a bind or layout callback would therefore fail, where today it would pass without any effect on the header. All of these calls belong on the main thread anyway, and the known ones are probably made from data callbacks and setup code, but the places that call setTabItem still have to be checked for this. I state the restriction in the comment on setTabItem.

A page whose item count changes by some route other than setTabItem remains out of reach, because the adapter isn't told about it. If ScheduledClassesListView can load more entries by itself, that would need a signal from the page, which is a separate matter. A setTabItem call at or past the end of views still returns before anything happens, so no notification is sent for a position that does not exist.

A test should attach the adapter to a RecyclerView with two pages, run a layout, and keep the holders. After setTabItem(0, ...) with three classes and another layout, the count text should contain 3 and the page view should still have the same parent, with no removal in between. After setSelectedMonth(6) the button on position 1 should read "Last 6 months" and the listener should have no calls. Setting showHeader to false should hide the header on the holders already bound, and a notification with a foreign payload should still lead to a full bind.

@@ -4,6 +4,10 @@
  * only, a recent-months picker. The chosen period is stored in the adapter rather than in each
  * holder, so every holder shows the same value when it is bound. Picking a new period reports its
  * month count through onItemSelected. Callers push section data into a page with setTabItem.
+ *
+ * Changes to the period, the sections or the show flags also reach pages that are already bound.
+ * They are sent as PagePart payloads, so only the affected part of the header is bound again and
+ * the page itself stays attached.
  */
 package com.elrafen.sestudio.ui.adapters
 
@@ -36,21 +40,43 @@
             GMSelectionListView.Item("allTime", "All time", 0))
 
     /**
-     * Shared by all holders; starts at three months.
+     * Shared by all holders; starts at three months. Storing a different entry refreshes the
+     * button of every bound page.
      */
     private var selectedRecentMonth = recentMonths[0]
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(PagePart.PERIOD)
+        }
+
     var onItemSelected: OnChangeListener? = null
 
     var showClassCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(PagePart.VISIBILITY)
+        }
 
     var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(PagePart.VISIBILITY)
+        }
 
     var showDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(PagePart.VISIBILITY)
+        }
 
     fun setSelectedMonth(value: Int) {
         // Unknown values fall back to the last entry: 6 selects "Last 6 months", 5 selects "All
-        // time". Only the field changes, so the button text updates on the next bind and the
-        // listener is not called.
+        // time". Bound pages get the new button text in the next layout pass, and the listener is
+        // not called.
         selectedRecentMonth = recentMonths.find { it.value == value } ?: recentMonths.last()
     }
 
@@ -67,20 +93,62 @@
         holder.bindData()
         // Only the page at position 1 shows the date range button.
         holder.showDateRange(position == 1)
+        bindClassCount(holder, position)
+        bindVisibility(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<PagePart>().toSet()
+        // No payload, or one that this adapter did not send, needs the full bind.
+        if (parts.isEmpty() || payloads.any { it !is PagePart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        parts.forEach { part ->
+            when (part) {
+                PagePart.PERIOD -> holder.bindSelectedMonth()
+                PagePart.CLASS_COUNT -> bindClassCount(holder, position)
+                PagePart.VISIBILITY -> bindVisibility(holder)
+            }
+        }
+    }
+
+    private fun bindClassCount(holder: ViewHolder, position: Int) {
         holder.setTotalClass(views[position].getCountItems())
+    }
+
+    private fun bindVisibility(holder: ViewHolder) {
         holder.showClassCount(showClassCount)
         holder.showDivider(showDivider)
         holder.showHeader(showHeader)
     }
 
+    private fun refreshPages(part: PagePart) {
+        notifyItemRangeChanged(0, views.size, part)
+    }
+
     override fun getItemCount(): Int {
         return views.size
     }
 
+    /**
+     * Shows the sections in the page and refreshes its class count. Like every change that notifies
+     * the RecyclerView, this must not be called while a layout is being computed.
+     */
     fun <T : ScheduledMemberClassInstance> setTabItem(position: Int, data: List<SectionListView.Section<T>>) {
         // Positions at or past the end are ignored.
         if (position >= views.size) return
         (views[position] as ScheduledClassesListView<T>).setSections(data)
+        notifyItemChanged(position, PagePart.CLASS_COUNT)
+    }
+
+    /**
+     * Parts of a page header that can be bound again on their own, used as change payloads.
+     */
+    private enum class PagePart {
+        PERIOD,
+        CLASS_COUNT,
+        VISIBILITY
     }
 
     interface OnChangeListener {
@@ -90,10 +158,10 @@
     inner class ViewHolder(val itemBinding: MemberClassesViewItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindData() {
-            itemBinding.btnRecentMonths.setText(selectedRecentMonth.name)
+            bindSelectedMonth()
             itemBinding.btnRecentMonths.setOnClickListener {
-                // Picking an item updates the adapter-wide selection and this button, then passes
-                // the month count to the listener, using 0 when the value is not an Int.
+                // Picking an item updates the adapter-wide selection, which refreshes the button,
+                // then passes the month count to the listener, using 0 when the value is not an Int.
                 SelectionHelpers.showSelectionListView(
                         context,
                         itemBinding.btnRecentMonths,
@@ -102,8 +170,6 @@
                         widthRatioScreen = 0.5f,
                         onItemSelected = { selectedItem ->
                             selectedRecentMonth = selectedItem
-                            itemBinding.btnRecentMonths.setText(selectedRecentMonth.name)
-
                             onItemSelected?.onChangedTime(selectedItem.value as? Int ?: 0)
                         }
                 )
@@ -124,6 +190,10 @@
 
         fun clearView() {
             itemBinding.llCustomizeView.removeAllViews()
+        }
+
+        fun bindSelectedMonth() {
+            itemBinding.btnRecentMonths.setText(selectedRecentMonth.name)
         }
 
         fun showDateRange(isShow: Boolean) {
